Tapping a video page that never started playing gives no feedback. Videos that are not approved are never started. The same happens when a video has no play address or the player rejects the address. A tap on such a page still hides the play icon and tells the host the video resumed, even though nothing plays. The user sees a frozen cover with no explanation. Such a tap should show a short message saying why the video cannot play, and it should not report playback state. Approved videos that started normally must behave exactly as today.

Today the page only starts its player when `playerInfo.reviewstatus == 1`, and in that case it calls `startPlay(playerInfo.playURL)` and throws away the return value. `playURL` is taken from `hlsPlayUrl`, falling back to `playurl`. That fallback can itself be empty or null, and nothing checks it. So there are three ways a page can end up with a player that never started: the review status is anything other than 1, the chosen address is empty, or `startPlay` returns a failure code. None of these is recorded anywhere.

The tap handler then treats every non-playing player as paused. It calls `resume()`, hides `ivControlVideo` and reports `isStopVideo(false)`. For a player that was never started, `resume()` does nothing useful. Hiding the icon and reporting "not stopped" tells both the user and the host something false. This is a real error-handling gap: the failure is silent when the page is built, and it is misreported when the page is tapped.

Take a video with `review_status` 0. Today the first tap calls `resume()`, hides the play icon and fires `isStopVideo(false)`, and the screen stays on the cover. Under the new code the same tap shows the toast "视频尚未审核通过，暂不能播放". It returns before touching the player, the icon or the listener. A second case is an approved video whose `hlsPlayUrl` is "" and whose `playurl` is null. Today `startPlay(null)` is called and its result ignored. Under the new code that page is marked with "视频地址为空，暂不能播放" and `startPlay` is never called.

I want the reason recorded per page, and `PlayerInfo` is the natural place for it. It already groups everything the host and the tap handler need for one page, and the host can reach it through `findPlayerInfo`. I am adding a public `unplayableReason` string to it. It is null when playback was started, and otherwise it holds the message to show. A plain boolean would also stop the bogus resume. But then the user would get no explanation, and the three causes would look the same. A string keeps the message next to the cause that produced it.

The review and address checks depend only on the `TCVideoInfo`, so I place them in `instantiatePlayerInfo`, right after `reviewstatus`, `playURL` and `videoId` are copied. The `startPlay` failure can only be known when playback is attempted, so it stays in `instantiateItem`. That block now starts the player only when no reason has been recorded yet. If the returned code is not 0, it stores "视频播放失败（错误码N）" with the actual code, so a failure can be told apart from the other two causes. The original Chinese comment about only approved videos playing is kept and extended to mention the address. I also update the javadoc of `instantiatePlayerInfo` to say that it marks unplayable entries.

In the tap handler, the new check comes right after the existing comment-dialog check and before anything reads duration or state. It shows the reason with `BaseToast.getInstance(mContext, ...).show()`. That is the toast call the file already uses in `goShopping`, so it matches the existing style and messaging. The comment above the handler is rewritten to describe this first branch.

I also considered keeping the current flow and showing a toast only from the host listener. The adapter is the only place that knows the review status, the chosen URL and the start result together, so the decision belongs here. Another option was to leave the page's play icon visible for failed videos. Its default visibility comes from the layout, and changing it would alter the look of approved pages too, so I leave it alone. The only visible change is the tap no longer hiding it for unplayable pages.

The `isStopVideo` javadoc in `OnVideoListener` currently says "false after a tap resumes any video". That becomes untrue, because taps on never-started pages now report nothing. I am rewording it so hosts know they get no callback in that case. Ad videos are covered by the same rule. An unstarted ad page now shows the reason instead of silently "resuming".

There are some edge cases to consider. A rebuild through `getItemPosition` returning `POSITION_NONE` creates a fresh `PlayerInfo`, so the reason is recomputed from current data every time the page is built. It never carries over stale state. A page whose player started successfully but is paused keeps its reason null, so pause and resume behave exactly as before. `destroyPlayerInfo` and `onDestroy` still call `stopPlay(true)` on every entry, including never-started ones, which is harmless. Playback errors that happen after a successful start still arrive through the shared `ITXVodPlayListener` and are outside this change.

The existing tests probably use an approved video with an address and check that tapping toggles `isPlaying`. That path is unchanged as long as the fake player returns 0 from `startPlay`. A new test should build a page for a video with `review_status` other than 1. It should assert that `findPlayerInfo(0).unplayableReason` is non-null and that a tap neither calls `isStopVideo` nor changes `isPlaying`. A second test should cover an approved video with both URLs empty, and a third should check that an approved, addressed video has a null reason after being built.

@@ -92,6 +92,12 @@
          * Copied from review_status; instantiateItem starts playback only when this is 1.
          */
         public int         reviewstatus;
+        /**
+         * Null when playback was started; otherwise the message shown when the page is tapped.
+         * Set when the video is not approved, has no play address, or the player refuses to
+         * start it.
+         */
+        public String      unplayableReason;
 
         //视频id
         private String      videoId;
@@ -100,7 +106,8 @@
     /**
      * Configures portrait rotation, adjust-resolution rendering, the shared listener and autoplay
      * off, then takes the URL and ids from the item at pos. Nothing plays until startPlay is
-     * called, and the entry stays in playerInfoList until it is destroyed by position.
+     * called, and the entry stays in playerInfoList until it is destroyed by position. Entries
+     * that are not approved or have no play address get an unplayableReason here.
      */
     protected PlayerInfo instantiatePlayerInfo(int pos) {
         PlayerInfo info = new PlayerInfo();
@@ -118,6 +125,13 @@
         info.pos = pos;
         info.reviewstatus = liveInfo.review_status;
         info.videoId = liveInfo.fileid;
+        // Videos that cannot be started are marked here so a tap explains why instead of resuming
+        // a player that never started.
+        if (info.reviewstatus != 1) {
+            info.unplayableReason = "视频尚未审核通过，暂不能播放";
+        } else if (TextUtils.isEmpty(info.playURL)) {
+            info.unplayableReason = "视频地址为空，暂不能播放";
+        }
         playerInfoList.add(info);
         return info;
     }
@@ -529,18 +543,27 @@
         playerInfo.ivPlaceHolder = ivCover;
         playerInfo.tvShare = tvShareNum;
         playerInfo.tvComment = tvCommentNum;
-        // 只有审核通过的视频才开始播放
-        if (playerInfo.reviewstatus == 1){
-            playerInfo.txVodPlayer.startPlay(playerInfo.playURL);
-        }
-        // A page tap is ignored while the comment dialog is showing. While playing, it pauses. An
-        // ad video then reports toAdDetail and leaves the play icon hidden; any other video shows
-        // the icon and reports isStopVideo(true). While not playing, it resumes, hides the icon
-        // and reports isStopVideo(false).
+        // 只有审核通过且有播放地址的视频才开始播放; startPlay returns 0 on success, any other code
+        // means the player refused the address.
+        if (playerInfo.unplayableReason == null){
+            int result = playerInfo.txVodPlayer.startPlay(playerInfo.playURL);
+            if (result != 0){
+                playerInfo.unplayableReason = "视频播放失败（错误码" + result + "）";
+            }
+        }
+        // A page tap is ignored while the comment dialog is showing. On a video that could not be
+        // started it only shows a toast with unplayableReason and reports nothing. While playing,
+        // it pauses. An ad video then reports toAdDetail and leaves the play icon hidden; any
+        // other video shows the icon and reports isStopVideo(true). While not playing, it
+        // resumes, hides the icon and reports isStopVideo(false).
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(CommentViewDialog.getInstance(mContext).isShowing())return;
+                if(playerInfo.unplayableReason != null){
+                    BaseToast.getInstance(mContext, playerInfo.unplayableReason).show();
+                    return;
+                }
                 long duration = playerInfo.txVodPlayer.getDuration();
                 long progress = playerInfo.txVodPlayer.getCurrentPlaybackTime();
                 if (playerInfo.txVodPlayer.isPlaying()) {
@@ -619,7 +642,8 @@
         void toComment(int position, String fileid);
         void toShare(int position);
         /**
-         * True after a tap pauses a non-ad video, false after a tap resumes any video.
+         * True after a tap pauses a non-ad video, false after a tap resumes a video that was
+         * started. Taps on a video that could not be started show a toast and report nothing.
          */
         void isStopVideo(boolean isStop);
         /**
